Screens can ask how tall the system status bar is, but nothing tells them how much room the on-screen navigation bar takes at the bottom. A screen that wants to keep an image or a menu clear of that bar has no way to ask, and reusing the status bar height there is only a guess. The utility should also report the navigation bar height in pixels. It should give 0 where the device shows no such bar, and use the right height in landscape. The status bar height must stay exactly as it is today.

Today getStatusBarHeight looks up the platform dimension "status_bar_height" in the "android" package with getIdentifier. It returns getDimensionPixelSize for it, or 0 when the identifier is 0. That is the only system inset the class knows about. The splash screen pads an image at the top by the status bar height minus one pixel, and in the other layout it pads at the bottom by the full status bar height. Probably it wants to keep clear of the navigation bar there, and only uses the status bar height because that is all this helper offers. I will not touch that caller. The point is to give screens a proper value to ask for.

The platform defines the navigation bar height the same way, as "navigation_bar_height", with a separate "navigation_bar_height_landscape" for the landscape orientation. The lookup is identical to the status bar one except for the name. So I pull the identifier lookup into a small private getSystemDimension(context, name). It returns the pixel size, or 0 when the system has no such dimension. getStatusBarHeight becomes a one-line call to it with "status_bar_height". Its result is the same as before for every device: same identifier, same 0 fallback, same getDimensionPixelSize.

One difference from the status bar: the navigation bar dimension exists even on devices that show no on-screen bar because they have hardware keys. Reading the dimension alone would report a height for space that is not taken. The platform exposes a boolean "config_showNavigationBar" for this. A private hasNavigationBar reads it through getIdentifier with type "bool". When the identifier is 0, the system does not say, so I treat the bar as present and let the dimension decide. Some builds may override that flag elsewhere, so the boolean is probably not perfect on every device. It is still the best signal reachable from resources without going through window insets. Insets would need a view or a window, and every method in this class works from a plain Context.

The new public getNavigationBarHeight(context) returns 0 when hasNavigationBar says no. Otherwise it checks the orientation in context.getResources().getConfiguration() against Configuration.ORIENTATION_LANDSCAPE. In landscape it reads "navigation_bar_height_landscape" and falls back to "navigation_bar_height" if that comes back 0. This way a system that only defines the portrait value still gives a height. In portrait it reads "navigation_bar_height" directly. This needs imports for Configuration and Resources, which sit next to the existing Context import.

Two cases show the difference. Take a phone in portrait whose system defines navigation_bar_height as 96 px and config_showNavigationBar as true. Today a screen has no method to ask; the closest it can do is getStatusBarHeight, which returns the status bar dimension, whatever that is. With the new method it gets 96. Take the same kind of device with hardware keys, where config_showNavigationBar is false. The new method returns 0 even though the dimension still resolves, so no screen reserves space that nothing occupies.

I considered folding both into one method taking a name or an enum. But getStatusBarHeight is called from the splash screen and must keep its signature and result. A second method that reads plainly is easier on callers than a generic lookup they have to feed platform resource names. The generic lookup stays private, so the platform names do not leak out of the class. The javadoc on getStatusBarHeight, "0 where the system has no status bar", stays true because the fallback is unchanged. The new method gets its own javadoc explaining when it returns 0.

Edge cases: a resource identifier of 0 for either dimension yields 0 rather than a Resources.NotFoundException, as before. A missing boolean counts as "show", so such a device still gets its dimension. In landscape on a tablet, the landscape dimension is typically used; on a phone in landscape the bar usually moves to the side. The landscape dimension may then not describe bottom space at all. The javadoc speaks of the bottom of the screen, so callers in landscape on phones should probably still check how they use it. I leave that to them rather than guessing layout direction from resources.

A test should pin down that getStatusBarHeight still equals the platform status bar dimension. It should check that getNavigationBarHeight returns 0 when config_showNavigationBar is false. It should check that it returns the portrait dimension in portrait, and the landscape dimension in landscape, falling back to portrait when the landscape one is absent. A resource-overriding test context makes each of these easy to set up.

@@ -1,6 +1,8 @@
 package de.mirorix.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import de.mirorix.alpregio.Saarland.R;
@@ -27,8 +29,21 @@
      * 0 where the system has no status bar.
      */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId != 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The height of the on-screen navigation bar at the bottom of the screen in pixels. 0 where
+     * the system shows no such bar, as on devices with hardware keys.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimension(context, "navigation_bar_height_landscape") : 0;
+        return height != 0 ? height : getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
@@ -84,4 +99,23 @@
             drawable.setBounds(0, 0, size * width / height, size);
         }
     }
+
+    /**
+     * Whether the system shows an on-screen navigation bar. Where the system does not say, the
+     * bar is taken to be there, and its height alone decides.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId == 0 || resources.getBoolean(resId);
+    }
+
+    /**
+     * @return the size in pixels of a dimension the system defines, 0 where it defines none
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId != 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
